When the device joins Wi-Fi, the SDK's active connection type can stay MOBILE long after the device is really on Wi-Fi. On API 21 and later, the type is worked out by asking the platform for its current default network from inside the network callback. At that moment the default has often not switched yet, and no later callback asks again. As a result, the stored active type can be wrong until the next network change. With a Wi-Fi-only configuration, that probably holds uploads back for no reason. The reported type should follow the networks the callback actually tracks.

On API 21 and later, startMonitoring registers a NetworkUpdateCallback. It keeps a set of available networks and, on every onAvailable and onLost, passes one Boolean (whether the set is non-empty) to onNetworkStatusChanged. That method records a NetworkStatusEvent when availability changes. Then, unless the configured type is MOBILE, it calls detectConnectionType, which reads getNetworkCapabilities(getActiveNetwork()) on API 23+ or getActiveNetworkInfo below that.

The weak point is timing. The platform advises against querying the active network from inside these callbacks, because onAvailable can arrive before the default network has switched to the new network. When Wi-Fi connects on a device with no other network, getActiveNetwork can still return null at that moment. The capabilities are then null, and detectConnectionType falls through to MOBILE. When Wi-Fi joins while cellular is up, the active network is still cellular at that moment, and the answer is again MOBILE. The callback overrides only onAvailable and onLost, so nothing runs again when validation finishes and Wi-Fi becomes the default. The stored active type stays MOBILE until some later network is gained or lost.

Concretely, take a configured type of WIFI on a device with nothing connected, and Wi-Fi comes up. Today, onAvailable turns the set into {wifi} and sends true, so an event is recorded. detectConnectionType then probably sees no active network and returns MOBILE, and that is what gets stored. After the change, onAvailable records wifi with no capabilities yet and sends true with MOBILE. The capability report that follows for wifi, carrying TRANSPORT_WIFI, sends true with WIFI. The second report is a repeat, so no second event is added, but the active type becomes WIFI.

The fix is to stop asking the platform a racy question and use what the callback itself is told. I replace the set with a map from Network to its last NetworkCapabilities, which is null until a report arrives. I also override onCapabilitiesChanged so that it stores the capabilities and notifies again. The type then comes from the map: WIFI if any tracked network has TRANSPORT_WIFI, and MOBILE otherwise. That covers no networks at all and networks whose capabilities are still unknown, and it matches the existing rule in detectConnectionType that anything other than Wi-Fi counts as MOBILE. Treating any connected Wi-Fi as the active transport is an approximation of the default network, but it is a sound one, because the platform prefers Wi-Fi when it is connected.

The other option the code suggests is to keep detectConnectionType and just call notifyConsumer from onCapabilitiesChanged as well. That shrinks the window but still queries getActiveNetwork from inside a callback, so the race remains, only shorter. registerDefaultNetworkCallback would name the default network exactly, but it needs API 24, while this branch starts at API 21. Deriving the type from tracked capabilities works across the whole branch.

To carry the type, the callback needs a consumer that takes both values, so I add a small two-argument interface. onNetworkStatusChanged keeps its one-argument form for the broadcast receiver and hands off to a new two-argument method with a null type, which means "detect it yourself". That path stays valid because CONNECTIVITY_ACTION is sent after the active network has changed. The two-argument method holds the old body unchanged, with the event comparison and the MOBILE early return in place, and uses the reported type when one is given. I give it a distinct name instead of overloading onNetworkStatusChanged, so the method references in startMonitoring stay unambiguous. The callback's field type changes, but I keep a constructor that takes a BooleanConsumer and adapts it by dropping the type, so anything that builds the callback with a one-argument consumer still compiles and still detects the type itself.

Losing a network still behaves as before. With Wi-Fi and cellular both tracked and capabilities known, onLost(wifi) leaves only cellular in the map and sends true with MOBILE. That is the same availability as today, and the same type detectConnectionType would most likely return once the lost network's capabilities are gone. On API 26 and later, a capability report is guaranteed right after onAvailable. Below that it is not, but the validation change that makes Wi-Fi usable arrives as a capability report anyway. Until one arrives, the network counts as MOBILE, which is no worse than today. onAvailable only inserts when the network is not already known, so it never discards capabilities that have already been reported.

detectConnectionType itself is unchanged. SDK calls it once after startMonitoring to seed the uploader's active type, and it keeps returning exactly what it returns today. The imports switch from HashSet and Set to HashMap and Map, and NetworkCapabilities is already imported. hasTransport exists from API 21, which matches the RequiresApi on the callback.

Several comments would become false, so I mend them: the class header, which says both mechanisms pass a Boolean into onNetworkStatusChanged; the note above BooleanConsumer, which says the callback shares that method reference; and the notifyConsumer comment, which names the filtering method.

A test should drive NetworkUpdateCallback directly. It should check that onAvailable followed by onCapabilitiesChanged with a Wi-Fi transport sets the uploader's active type to WIFI while adding only one NetworkStatusEvent. It should check that losing Wi-Fi while a cellular network is still tracked gives MOBILE and adds no event. It should check that the MOBILE configuration still never touches the active type. And it should check that the receiver path still falls back to detectConnectionType.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any network can be reached and which transport is active, and stores both in the
  * Uploader. startMonitoring registers a ConnectivityManager network callback on API 21 and later,
- * or a connectivity broadcast receiver on older versions. Both of them pass a Boolean into
- * onNetworkStatusChanged. That method records a NetworkStatusEvent through the EventAdder only
- * when availability differs from the uploader's stored flag. Unless the uploader is configured for
- * MOBILE, it then refreshes the active connection type. stopMonitoring unregisters whatever
+ * or a connectivity broadcast receiver on older versions. The receiver passes a Boolean into
+ * onNetworkStatusChanged, which detects the active connection type itself; the callback passes the
+ * availability together with the type derived from the networks it tracks. Either way a
+ * NetworkStatusEvent is recorded through the EventAdder only when availability differs from the
+ * uploader's stored flag. Unless the uploader is configured for MOBILE, the active connection type
+ * is then refreshed. stopMonitoring unregisters whatever
  * startMonitoring stored, so it relies on an earlier start on the same instance.
  */
 package com.bravemex.core;
@@ -26,8 +28,8 @@
 import com.bravemex.core.encoders.NetworkStatusEncoder;
 import com.bravemex.core.persistence.Uploader;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 class NetworkWatcher {
     private final Context context;
@@ -44,6 +46,12 @@
     }
 
     private void onNetworkStatusChanged(Boolean isAvailable) {
+        // The connectivity broadcast is sent after the active network has switched, so the type
+        // can be detected from the active network here.
+        this.applyNetworkStatus(isAvailable, null);
+    }
+
+    private void applyNetworkStatus(Boolean isAvailable, SDK.ConnectionType reportedType) {
         // Comparing with the stored flag means repeated reports of the same status add no event,
         // for example when a second network becomes available while one is already up.
         if (uploader.getIsNetworkAvailable() != isAvailable) {
@@ -58,7 +66,9 @@
             return;
         }
 
-        SDK.ConnectionType connectionType = this.detectConnectionType();
+        // The network callback reports the type it derived itself, because querying the active
+        // network from inside a callback can still return the network that is being replaced.
+        SDK.ConnectionType connectionType = reportedType != null ? reportedType : this.detectConnectionType();
         if (uploader.getActiveConnectionType() != connectionType) {
             uploader.setActiveConnectionType(connectionType);
         }
@@ -70,7 +80,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-            this.networkCallback = new NetworkUpdateCallback(this::onNetworkStatusChanged);
+            this.networkCallback = new NetworkUpdateCallback(this::applyNetworkStatus);
             connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
         } else {
             IntentFilter filter = new IntentFilter();
@@ -131,18 +141,32 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     static class NetworkUpdateCallback extends ConnectivityManager.NetworkCallback {
-        BooleanConsumer consumer;
-
-        // Networks currently available; the status is "available" while any remain.
-        private final Set<Network> activeNetworks = new HashSet<>();
+        NetworkStatusConsumer consumer;
+
+        // Networks currently available with their last reported capabilities (null until the
+        // first report); the status is "available" while any remain.
+        private final Map<Network, NetworkCapabilities> activeNetworks = new HashMap<>();
 
         NetworkUpdateCallback (BooleanConsumer onNetworkStatusChanged) {
+            this((isAvailable, connectionType) -> onNetworkStatusChanged.accept(isAvailable));
+        }
+
+        NetworkUpdateCallback (NetworkStatusConsumer onNetworkStatusChanged) {
             this.consumer = onNetworkStatusChanged;
         }
 
         @Override
         public void onAvailable(@NonNull Network network) {
-            activeNetworks.add(network);
+            // Capabilities usually follow in onCapabilitiesChanged; keep any already reported.
+            if (!activeNetworks.containsKey(network)) {
+                activeNetworks.put(network, null);
+            }
+            notifyConsumer();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            activeNetworks.put(network, networkCapabilities);
             notifyConsumer();
         }
 
@@ -155,14 +179,34 @@
         }
 
         void notifyConsumer() {
-            // Sends on every add and removal, and onNetworkStatusChanged filters out repeats.
-            consumer.accept(!activeNetworks.isEmpty());
+            // Sends on every change, and applyNetworkStatus filters out repeats.
+            consumer.accept(!activeNetworks.isEmpty(), currentConnectionType());
+        }
+
+        SDK.ConnectionType currentConnectionType() {
+            // The platform prefers Wi-Fi while it is connected, so any available Wi-Fi network is
+            // taken as the active transport. Anything else, including no network or a network
+            // whose capabilities are not reported yet, counts as MOBILE, as in detectConnectionType.
+            for (NetworkCapabilities capabilities : activeNetworks.values()) {
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return SDK.ConnectionType.WIFI;
+                }
+            }
+            return SDK.ConnectionType.MOBILE;
         }
     }
 
     /**
-     * Takes a boxed Boolean so that the receiver and the callback can both use the
-     * onNetworkStatusChanged method reference.
+     * Receives the availability together with the connection type that the callback derived
+     * from the networks it tracks.
+     */
+    interface NetworkStatusConsumer {
+        void accept(Boolean isAvailable, SDK.ConnectionType connectionType);
+    }
+
+    /**
+     * Takes a boxed Boolean so that the receiver can use the onNetworkStatusChanged method
+     * reference.
      */
     interface BooleanConsumer {
         void accept(Boolean value);
